The side-by-side schedule view loses a day whenever the day list has an odd length. The list is split so that the second half is the longer one, but the row count follows the first half, so the last day of the second schedule never appears. There is also no way to show two schedules that were built separately, or that differ in length. The view should show every day of both schedules, with an empty cell where the shorter one runs out. It should also stop holding live views of the caller's list. Even-length lists must pair exactly as they do today.

Today setDayList takes one list and cuts it at dayList.size()/2. The first half gets indices 0 up to but not including that midpoint, and the second half gets the rest. getItemCount returns dayList1.size(), and onBindViewHolder reads dayList1.get(position) and dayList2.get(position). For an even count this is balanced: 62 days give two halves of 31, 31 rows, and row 5 pairs day 5 with day 36. For an odd count the halves differ. With 61 days the midpoint is 30, so dayList1 holds days 0 to 29 and dayList2 holds days 30 to 60. That is 30 against 31, and only 30 rows are shown. Day 60 is never bound, and nothing signals that it was dropped. The existing comment already says the second half is the longer one, so the imbalance is known, but the row count ignores it.

The root cause is that the adapter assumes its two columns always have the same length. It would be tempting to move the split point so the first half is the longer one, but that does not fix the assumption. It would also change which days pair up for odd counts, and it still would not help a caller who has two schedules of different lengths. The class comment describes the adapter as showing two schedules side by side, so I want the columns to be independent. The row count should come from the longer column, and the shorter column should yield no day for the trailing rows.

I plan to add a public method that takes the two schedules as separate lists. setDayList becomes a thin wrapper that computes the same midpoint and hands over the two subLists. That keeps the single existing caller, which only goes through setViewModel and probably through setDayList, compiling and behaving the same for even counts. The split rule stays exactly as it is, with the midpoint at size/2 and the second half longer for odd counts. The only visible difference for odd counts is one extra row at the bottom, which shows the previously lost day in the second column.

The new method copies both lists into fresh ArrayLists instead of keeping subList views. Those views are backed by the list the caller passed in. If the caller later changed that list structurally, the adapter's views would throw a ConcurrentModificationException on the next bind. With separate lists of different origins, holding on to live views becomes even more fragile. Copying means later changes to the caller's lists only reach the adapter when the setter is called again, which matches how notifyDataSetChanged is already triggered here. Callers that relied on in-place mutation showing up without a new set call would notice. I mention this in the method's doc comment.

getItemCount becomes Math.max of the two sizes. onBindViewHolder fetches each day through a small static helper. The helper returns the day at the position when the position is inside the list, and null when it is past the end. It compares position < days.size(), so for the 61-day example row 30 yields null for the first column and day 60 for the second. Rows 0 to 29 pair exactly as before. For 62 days both lists have 31 entries, and the helper never returns null.

The view holder then has to cope with a null day. binding.setDay1 and binding.setDay2 accept null. Data binding expressions are generally null-safe on variable access, so the empty cell should probably render with default values. The layout's expressions that pass a day into the model still have to be checked for null tolerance. What I can control here is checkDay. I do not know whether it accepts null, so I guard each call and only check the days that are present. The click and long-click listeners already send null rather than a day, so they need no change. executePendingBindings still runs last.

Another option is a separate view type for the trailing row. That would need a second layout resource, and the existing layout already has both day variables, so binding null into one of them is the smallest change that fits. It also keeps one view holder class and the existing cast in onBindViewHolder valid.

Edge cases: an empty list gives two empty halves and zero rows, the same as today. A single day gives a midpoint of 0, an empty first list and a one-element second list. Today that shows nothing, and with the change it shows one row with the day in the second column. Two separately supplied lists of 28 and 31 days give 31 rows, and the last three rows have an empty first column. The setViewModel requirement is unchanged, because bind still dereferences viewModel and uses viewModelFirst.

The comments need updating. The class comment has to describe both entry points and the empty cells. The bind doc has to say that checkDay runs only on days that are present. The setDayList comment keeps its 62-day example and gains the 61-day case. The getItemCount comment can no longer say the count follows the first half.

A test should pin down four things. For 62 days, the item count is 31 and position 5 binds days 5 and 36. For 61 days, the count is 31 and position 30 binds null and day 60, with checkDay called only for day 60 on that row. For lists of 28 and 31, the count is 31 and the trailing positions bind null in the first column. Changing the original list after the set call must not affect what the adapter binds.

@@ -1,6 +1,8 @@
 /*
- * Shows two schedules side by side. setDayList splits one day list into halves, and each row binds
- * day i of the first half with day i of the second. Rows bind through the data-binding layout with
+ * Shows two schedules side by side. setDayLists takes the two schedules separately, while setDayList
+ * splits one day list into halves; each row binds day i of the first schedule with day i of the
+ * second. When one schedule is shorter, its column is bound with null in the trailing rows, so no day
+ * of the longer one is dropped. Rows bind through the data-binding layout with
  * FirstViewModel as their model, while clicks and day checks go to the CommonViewModel. For that
  * reason setViewModel must be called before any row is bound.
  */
@@ -38,8 +40,9 @@
 
         /**
          * Clicks and long clicks send null rather than either day. The long click returns true, so
-         * it is consumed and no click follows it. checkDay runs on both days before
-         * executePendingBindings applies the bindings immediately.
+         * it is consumed and no click follows it. checkDay runs on each day that is present; a null
+         * day from a shorter schedule is bound but not checked. Then executePendingBindings applies
+         * the bindings immediately.
          */
         public void bind(Day day1, Day day2) {
             binding.setModel(viewModelFirst);
@@ -52,8 +55,12 @@
                 return true;
             });
 
-            viewModel.checkDay(day1);
-            viewModel.checkDay(day2);
+            if (day1 != null) {
+                viewModel.checkDay(day1);
+            }
+            if (day2 != null) {
+                viewModel.checkDay(day2);
+            }
             binding.executePendingBindings();
         }
     }
@@ -67,20 +74,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DayTwoGraphViewHolder) holder).bind(dayList1.get(position), dayList2.get(position));
+        ((DayTwoGraphViewHolder) holder).bind(dayAt(dayList1, position), dayAt(dayList2, position));
+    }
+
+    private static Day dayAt(List<Day> days, int position) {
+        // A shorter schedule has no day for the trailing rows; those cells are bound with null.
+        return position < days.size() ? days.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the first half.
-        return dayList1.size();
+        // The row count follows the longer schedule, so the shorter one leaves empty cells at the end.
+        return Math.max(dayList1.size(), dayList2.size());
     }
 
     public void setDayList(List<Day> dayList) {
-        // subList returns views backed by the given list. Example: 62 days give two halves of 31,
-        // and row 5 pairs day 5 with day 36. With an odd count, the second half is the longer one.
-        this.dayList1 = dayList.subList(0, dayList.size()/2);
-        this.dayList2 = dayList.subList(dayList.size()/2, dayList.size());
+        // Splits one list into two halves. Example: 62 days give two halves of 31, and row 5 pairs
+        // day 5 with day 36. With an odd count, the second half is the longer one: 61 days give 30
+        // and 31, and the last row shows only day 60, in the second column.
+        int half = dayList.size() / 2;
+        setDayLists(dayList.subList(0, half), dayList.subList(half, dayList.size()));
+    }
+
+    /**
+     * Shows two independent schedules, which may differ in length. Both lists are copied, so later
+     * changes to the given lists do not reach the adapter until this is called again.
+     */
+    public void setDayLists(List<Day> firstDays, List<Day> secondDays) {
+        this.dayList1 = new ArrayList<>(firstDays);
+        this.dayList2 = new ArrayList<>(secondDays);
         notifyDataSetChanged();
     }
 
